The coupon picker does not know which screen opened it. When a coupon is tapped it always goes to the search index screen if that screen exists, and only otherwise to the buy report screen. So a user picking a coupon from the buy report can have it land on the wrong screen. Choosing "no coupon" clears the coupon on every live screen, not just the caller's. Callers should be able to say who opened the list, through a "from" intent extra set to "searchIndex" or "buyReport". The choice should then go to that screen only. Callers that pass nothing keep today's behaviour.

Today the activity decides where a chosen coupon goes by probing static singletons. In the item click listener it checks SearchIndexNewFragment.getInstance() first. If that is non-null, the fragment gets setCoupon(entity) and the activity finishes. Only when the fragment has no instance does SearchBuyReportActivity.getInstance() get the coupon. The comment there already spells out the consequence: if both screens have instances, only the fragment receives the coupon. The "no coupon" button does something different again. It calls setCoupon(null) on every screen that has an instance, then finishes.

The root cause is that the activity has no idea who launched it. It only reads the "money" extra from the intent. Which screen a coupon belongs to is decided by which singletons happen to be alive, not by the user's path through the app. I know SearchBuyReportActivity starts this activity with a plain Intent(this, CouponCanListActivity.class). If the search index fragment is also alive at that moment, which is likely since it is probably part of the main screen, a coupon picked on the buy report flow is delivered to the fragment. The activity then closes, and the buy report never sees the coupon. The no-coupon button in the same situation also wipes the fragment's coupon, which the user did not touch.

The fix is to let the caller say who it is. I'm adding an optional string extra whose key is "from", with two recognised values, "searchIndex" and "buyReport". I expose the key and values as public constants, EXTRA_FROM, FROM_SEARCH_INDEX and FROM_BUY_REPORT, so callers can refer to them instead of retyping literals. The activity reads the extra once in onCreate, next to money, and keeps it in a private field. Reading from getIntent() is enough. The intent survives recreation, so there is no need to put it into a saved state bundle.

I keep the routing out of the listener bodies and move it into two private helpers. The item click and the no-coupon button need the same three-way split on the target, and writing that split twice inline would double the chance of the two drifting apart. deliverCoupon(entity) returns a boolean telling the click listener whether a screen took the coupon. The listener finishes only on true, which preserves today's rule that a tap with nobody to receive it leaves this screen open. clearCoupon() mirrors the no-coupon behaviour, and onClick calls finishActivity() after it just as before.

Behaviour when the extra is absent has to stay exactly as it is. Both callers I know of pass nothing today. SearchBuyReportActivity creates the intent without extras beyond whatever it adds itself, and the Robolectric test builds the activity from an intent named choose. So the fallback branch of deliverCoupon keeps the old order: fragment first, else buy report, else return false. The fallback of clearCoupon still clears every screen that has an instance. An unrecognised value such as a typo falls into the same fallback rather than doing nothing. That is the least surprising outcome for a caller that got the string slightly wrong.

I considered a different design: always prefer the buy report when it is alive, since it is the activity that starts us. The code itself points away from that. The fragment also has a setCoupon and is checked first, so it probably opens this list too, from a path I cannot confirm from here. Swapping the order would only move the bug to the other caller. An explicit extra is the only way to be right for both.

I also considered a result-based approach, with startActivityForResult and setResult on the way out. That would change how both screens receive the coupon and would mean editing their code. The singleton setCoupon channel is what they rely on now, so I keep it and only choose the target more carefully.

When the extra names a screen whose instance is null, deliverCoupon returns false and the tap does nothing. I deliberately do not fall back to the other screen in that case. Handing a buy report coupon to the search index fragment is exactly the misrouting this change exists to prevent. Staying open matches what the current code does when no screen is alive at all. For the no-coupon button with a named but dead target, clearCoupon clears nothing and the activity still finishes. That matches the current button, which also finishes even when neither instance exists.

Here is a concrete example with both instances alive and the extra set to "buyReport". Under the present lines, tapping the first row at position 1 reads dataList.get(0). The fragment gets that entity, the buy report gets nothing, and the activity finishes. Under the new lines the same tap sends the entity to SearchBuyReportActivity only, and the fragment's coupon is untouched. Pressing noBtn under the present lines calls setCoupon(null) on both. Under the new lines only the buy report's coupon is cleared.

Now the same situation with no extra, which is what the buy report passes until it is updated. from is null, neither FROM_ comparison matches, and the fallback runs. The tap goes to the fragment and noBtn clears both, identical to today. The comparisons are written as FROM_SEARCH_INDEX.equals(from), with the constant on the left, so a null from never throws.

Three comments become wrong and have to be mended. The header says a tapped coupon goes to whichever of two screens has a live instance. The click listener comment describes only the fixed order. The noBtn comment says every screen with an instance is cleared. Each now has to mention the "from" extra and keep the old rule as the fallback. Nothing in loadData, the paging fields or the NxListView setup is involved, so those stay as they are.

No public name changes. The class keeps its name, onClick keeps its signature, and the intent key "money" is read exactly as before. The Robolectric test's buildActivity(CouponCanListActivity.class, choose) still compiles and runs the same path, because an intent without "from" gives the old routing. Once this is in, SearchBuyReportActivity should start passing EXTRA_FROM with FROM_BUY_REPORT. The fragment should likewise pass FROM_SEARCH_INDEX. Those are separate follow-ups in other files.

A test should pin down four cases. With the extra set to FROM_BUY_REPORT and both instances present, an item tap must call setCoupon on SearchBuyReportActivity only, and noBtn must clear only that screen. With the extra set to FROM_SEARCH_INDEX and only the buy report alive, an item tap must not deliver anywhere and the activity must not finish. With no extra, the existing expectation must still hold: the fragment wins when both are alive, and noBtn clears both. An unknown value like "other" should behave the same as no extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons that can be used for the amount passed in the "money" intent extra, one page
- * at a time. A tapped coupon is handed back to whichever of two screens has a live instance.
+ * at a time. A tapped coupon is handed back to the screen named by the optional "from" intent
+ * extra, or, when that extra is missing or unknown, to whichever of two screens has a live instance.
  * Refresh resets currentPage to 1 and load-more increments it. Both then go through loadData,
  * which posts the page request and writes the result into dataList. That list is shared with the
  * adapter, and the page counters are pushed back into the NxListView.
@@ -46,7 +47,17 @@
 	 * addAll rather than replacing it.
 	 */
 	private List<TicketEntity> dataList = new ArrayList<TicketEntity>();
+	/**
+	 * Optional intent extra naming the screen that opened this list. When it holds one of the
+	 * FROM_ values below, a chosen coupon, or the no-coupon choice, goes to that screen only.
+	 * When it is missing or holds any other value, the screens are tried in the old order.
+	 */
+	public static final String EXTRA_FROM = "from";
+	public static final String FROM_SEARCH_INDEX = "searchIndex";
+	public static final String FROM_BUY_REPORT = "buyReport";
 	private String money;
+	/** The value of EXTRA_FROM, or null when the caller did not pass it. */
+	private String from;
 	private int currentPage = 1;
 	private int SIZE_PER_PAGE = 15;
 	private int totalPage;
@@ -58,6 +69,7 @@
 		// listener set below relies on those fields being non-null.
 		ButterKnife.inject(this);
 		this.money = this.getIntent().getStringExtra("money");
+		this.from = this.getIntent().getStringExtra(EXTRA_FROM);
 		navButton.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
 		adapter = new TicketAdapter(this, dataList, "1");
@@ -89,14 +101,11 @@
 				// Position is shifted down by one before indexing, so position 1 maps to dataList
 				// index 0.
 				TicketEntity entity = dataList.get(position - 1);
+				// The coupon goes to the screen named by EXTRA_FROM. Without a known value,
 				// SearchIndexNewFragment is checked first, so if both screens have instances only
-				// it receives the coupon. If neither does, the tap does nothing and this screen
-				// stays open.
-				if(SearchIndexNewFragment.getInstance() != null){
-					SearchIndexNewFragment.getInstance().setCoupon(entity);
-					finishActivity();
-				}else if(SearchBuyReportActivity.getInstance() != null){
-					SearchBuyReportActivity.getInstance().setCoupon(entity);
+				// it receives the coupon. If the intended screen has no instance, the tap does
+				// nothing and this screen stays open.
+				if(deliverCoupon(entity)){
 					finishActivity();
 				}
 			}
@@ -165,19 +174,71 @@
 					}
 				});
 	}
+	/**
+	 * Hands the chosen coupon to the screen that should receive it.
+	 * Returns true when a screen took it, false when the intended screen has no live instance.
+	 * A screen named by EXTRA_FROM never falls back to the other one.
+	 */
+	private boolean deliverCoupon(TicketEntity entity){
+		if(FROM_SEARCH_INDEX.equals(from)){
+			if(SearchIndexNewFragment.getInstance() != null){
+				SearchIndexNewFragment.getInstance().setCoupon(entity);
+				return true;
+			}
+			return false;
+		}
+		if(FROM_BUY_REPORT.equals(from)){
+			if(SearchBuyReportActivity.getInstance() != null){
+				SearchBuyReportActivity.getInstance().setCoupon(entity);
+				return true;
+			}
+			return false;
+		}
+		// No known caller: keep the old order, SearchIndexNewFragment first.
+		if(SearchIndexNewFragment.getInstance() != null){
+			SearchIndexNewFragment.getInstance().setCoupon(entity);
+			return true;
+		}else if(SearchBuyReportActivity.getInstance() != null){
+			SearchBuyReportActivity.getInstance().setCoupon(entity);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the coupon on the screen named by EXTRA_FROM. Without a known value, every screen
+	 * that has an instance is cleared.
+	 */
+	private void clearCoupon(){
+		if(FROM_SEARCH_INDEX.equals(from)){
+			if(SearchIndexNewFragment.getInstance() != null){
+				SearchIndexNewFragment.getInstance().setCoupon(null);
+			}
+			return;
+		}
+		if(FROM_BUY_REPORT.equals(from)){
+			if(SearchBuyReportActivity.getInstance() != null){
+				SearchBuyReportActivity.getInstance().setCoupon(null);
+			}
+			return;
+		}
+		if(SearchIndexNewFragment.getInstance() != null){
+			SearchIndexNewFragment.getInstance().setCoupon(null);
+		}
+		if(SearchBuyReportActivity.getInstance() != null){
+			SearchBuyReportActivity.getInstance().setCoupon(null);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.nav_btn){
 			finishActivity();
 		}else if(v.getId() == R.id.noBtn){
-			// Unlike an item tap, every screen that has an instance is cleared, so choosing no
-			// coupon resets each of them before closing.
-			if(SearchIndexNewFragment.getInstance() != null){
-				SearchIndexNewFragment.getInstance().setCoupon(null);
-			}
-			if(SearchBuyReportActivity.getInstance() != null){
-				SearchBuyReportActivity.getInstance().setCoupon(null);
-			}
+			// Choosing no coupon clears only the screen named by EXTRA_FROM. Without a known
+			// value, unlike an item tap, every screen that has an instance is cleared before
+			// closing.
+			clearCoupon();
 			finishActivity();
 		}
 	}
